Only bold and italic spans are styled when spanned text is shown in the flowing text view. A coloured word, an underlined or struck-through phrase, or text with a relative or absolute size span is drawn exactly like the surrounding plain text, because such spans share the view's common paint. Every character-level span should be drawn with its own look, and its size change should be measured too. A paint reused from the pool should also no longer carry leftovers from the span that used it before. Link spans should keep working and stay clickable as they do now.

At the moment `createSpanElement` knows three cases. A `URLSpan` becomes a `LinkSpan` with the view's link paint and is added to `spans`, which the touch listener walks for hit-testing. A `StyleSpan` gets a paint from `pool.paints` or a new anti-aliased `TextPaint`, with the typeface from `Typeface.defaultFromStyle`, the view's size and colour, and then `updateDrawState` and `updateMeasureState` from the span. Everything else falls to the last branch and gets `view.getTextPaint()`, and the comment there says plainly that its style is not applied. So a `ForegroundColorSpan`, `UnderlineSpan`, `StrikethroughSpan`, `RelativeSizeSpan` or `AbsoluteSizeSpan` is ignored.

The reason is that the code only knows `StyleSpan`. The work it does for bold and italic is not specific to them. Every character-level span in Android is a `CharacterStyle` that changes a `TextPaint` through `updateDrawState`. The ones that change size or shape are also `MetricAffectingSpan`, which adds `updateMeasureState`. `StyleSpan` is one of those. So I can widen the branch from `StyleSpan` to `CharacterStyle` and let each span change its own paint, rather than listing span types one by one. A list of colour, underline and size cases would need to grow each time, and it would copy what the spans already know how to do.

Order matters here. `URLSpan` is a `ClickableSpan` and so is also a `CharacterStyle`. The URL branch must stay first, or links would lose their `LinkSpan` and fall out of `spans`, and touches would no longer find them. I will put a comment on the URL branch saying so, so that nobody reorders it later. Other `ClickableSpan`s that are not `URLSpan` now land in the style branch. They will look like links, because their draw state sets the link colour and underline, but they are not clickable. That is no worse than today, where they are not clickable either.

There is a second problem, and it gets worse once more span types use pooled paints. A pooled paint is reused as it is. Only typeface, size and colour are set on it. `StyleSpan` can set fake bold or text skew and never clears them, and an underline or strikethrough span would leave those flags on too. The next span that takes that paint would inherit them. So taking a paint from the pool should start from a clean copy of `view.getTextPaint()` through `set`. Then it gets the view's size and colour as before, and anti-aliasing is switched back on explicitly, so a paint made by this class keeps the flag it had when it was created. Copying the text paint also means a coloured or underlined span keeps the view's own typeface and any other settings of the plain text, so it blends in. Only what the span itself changes will differ.

For `StyleSpan` I keep the `defaultFromStyle` typeface. It is set after the reset and before the span applies its own changes, the same order as today. A bold span over "Hello" still gets the default bold typeface at `getMTextSize()` in `getColor()`, and it is still marked `pooledPaint`. The one visible difference for bold and italic is that attributes copied from the view's text paint now carry over as well.

I will move the paint setup into one helper and the span application into another. The branch then reads as: get a paint, pick the typeface for style spans, apply the span, build the `TextSpan`. The helper that applies the span calls `updateDrawState` always, and `updateMeasureState` only when the span is a `MetricAffectingSpan`. A colour span therefore does not need a measure call it does not have. This needs imports for `CharacterStyle` and `MetricAffectingSpan`.

Two examples show the difference. Take a `ForegroundColorSpan` with red over "red". Today it falls to the last branch, is drawn with the shared text paint and appears in the view's colour. With the change it gets its own paint, starts in `view.getColor()`, and `updateDrawState` turns it red. Take a `RelativeSizeSpan(2f)` when `getMTextSize()` is 14. Today it is drawn and measured at 14. After the change the paint is set to 14 first, and the span's draw update doubles it to 28 and its measure update doubles it again to 56. The line breaking that measures with this paint should therefore make room for the larger text.

Some edge cases are worth naming. Spans that are not `CharacterStyle`, such as paragraph-level spans, still share the view's text paint, and I will reword the comment on that branch to say so. Some character styles change paint fields that plain text drawing probably ignores, such as `bgColor` from `BackgroundColorSpan` or `baselineShift` from superscript. They do no harm, but they may show nothing until the drawing code handles them, and that still has to be checked. `AbsoluteSizeSpan` in dip depends on the paint's density, and copying the text paint should bring that across as well.

There are more pooled paints in use now. Every styled span takes one, where before only bold and italic did. The elements are still marked `pooledPaint` whether the paint came from the pool or was new, so whatever returns marked paints to the pool keeps working the same way. The header comment and the comment about the pool move to match the new reach of the branch.

A test should check several things. `spans` still holds only the `LinkSpan`s. A `StyleSpan` still gets the default typeface for its style. A `ForegroundColorSpan` yields a paint with that colour and an `UnderlineSpan` one with underlining. A `RelativeSizeSpan` of 2 doubles the view size. It should also check that a paint returned to the pool after an underline span comes back from the pool without the underline when a later colour span takes it.

@@ -1,7 +1,8 @@
 /*
  * Turns Android spans found in a `Spannable` into the text view's own span elements. Each element
- * gets a paint: link spans use the view's link paint, style spans get a paint taken from the
- * fragment's pool or newly created, and other spans share the view's text paint. Link spans are
+ * gets a paint: link spans use the view's link paint, character style spans (bold and italic,
+ * colours, sizes, underline, strikethrough and the like) get a paint taken from the fragment's
+ * pool or newly created, and any other spans share the view's text paint. Link spans are
  * also collected for hit-testing by the touch listener. `text` and `textLength` must be set before
  * `textBetween` is called.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 
@@ -53,40 +56,61 @@
     // Link spans are also kept in spans so touches can be matched against them
     public final TextSpan createSpanElement(Object span, String text, int start, int end){
         TextSpan spanElement = null;
+        // A URL span is a character style too, so it has to be checked first to stay a link.
         if (span instanceof URLSpan) {
             URLSpan urlSpan = (URLSpan) span;
             // Takes its paint from the view's link paint and keeps the span's URL for the click
             // callback.
             spanElement = new LinkSpan(text, start, end, 0, view.getLinkPaint(), urlSpan.getURL());
             spans.add((LinkSpan) spanElement);
-        } else if (span instanceof StyleSpan) {
-            StyleSpan styleSpan = (StyleSpan) span;
-            TextPaint paint;
-            // A pooled paint is removed from the pool list so that no two spans share it; when the
-            // pool is empty, a new anti-aliased paint is made.
-            if(((ArrayList<Object>)pool.paints).size() > 0){
-                paint = (TextPaint) ((ArrayList<Object>)pool.paints).remove(0);
-            }else{
-                paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        } else if (span instanceof CharacterStyle) {
+            // Every character style gets a paint of its own, so colour, size, underline and
+            // strikethrough spans are drawn as well as bold and italic ones.
+            TextPaint paint = obtainPaint();
+            if (span instanceof StyleSpan) {
+                // A style span picks the default typeface for its style before it applies its
+                // own draw and measure changes on top of it.
+                paint.setTypeface(Typeface.defaultFromStyle(((StyleSpan) span).getStyle()));
             }
-            // The typeface, size and colour are set first, and then the `StyleSpan` applies its
-            // own draw and measure changes on top of them.
-            paint.setTypeface(Typeface.defaultFromStyle(styleSpan.getStyle()));
-            paint.setTextSize(view.getMTextSize());
-            paint.setColor(view.getColor());
-            styleSpan.updateDrawState(paint);
-            styleSpan.updateMeasureState(paint);
+            applyStyle((CharacterStyle) span, paint);
             spanElement = new TextSpan(text,start, end,0, paint);
             // The element is marked `pooledPaint` whether its paint came from the pool or was just
             // created.
             spanElement.pooledPaint=true;
         } else {
-            // Any other span type shares the view's common text paint, so its style is not
-            // applied.
+            // Spans that do not style characters, such as paragraph spans, share the view's common
+            // text paint and change nothing in how their text is drawn.
             spanElement = new TextSpan(text, start, end, 0, view.getTextPaint());
         }
         return spanElement;
     }
 
+    // A pooled paint is removed from the pool list so that no two spans share it; when the pool
+    // is empty, a new paint is made. Either way it starts as an anti-aliased copy of the view's
+    // text paint, so nothing left by an earlier span (underline, fake bold, skew, colour) carries
+    // over, and then takes the view's text size and colour.
+    private TextPaint obtainPaint(){
+        TextPaint paint;
+        if(((ArrayList<Object>)pool.paints).size() > 0){
+            paint = (TextPaint) ((ArrayList<Object>)pool.paints).remove(0);
+        }else{
+            paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        }
+        paint.set(view.getTextPaint());
+        paint.setAntiAlias(true);
+        paint.setTextSize(view.getMTextSize());
+        paint.setColor(view.getColor());
+        return paint;
+    }
+
+    // Colour, underline and similar spans only change how text is drawn; size, scale and
+    // typeface spans also change how it is measured, so both states are applied for those.
+    private static void applyStyle(CharacterStyle style, TextPaint paint){
+        style.updateDrawState(paint);
+        if(style instanceof MetricAffectingSpan){
+            ((MetricAffectingSpan) style).updateMeasureState(paint);
+        }
+    }
+
 
 }
